BLTextView does not keep its size and picture in step with its content. Changing the text sizes at runtime only triggers a redraw, so the view keeps its old bounds. A new string of the same width may never appear. With wrap_content the view can report more room than its parent allows, it loses a fraction of a pixel in width, and in a parent that sets no limit it can collapse to nothing. Changing colours also overwrites the remembered bold text size. Sizes and drawing should always match the current text and text sizes, and setTextSize must stay usable from any thread.

The faults here share one theme: what the view measures and what it draws drift apart. onMeasure decides the size, and the setters decide when that size and the picture are worked out again. Both halves have gaps, and mending only one would leave labels that are still cut off or stale.

I start with onMeasure. When a mode is AT_MOST it reports the content size and never looks at the spec size, although for that mode the spec size is the upper limit. When a mode is neither AT_MOST nor EXACTLY, so UNSPECIFIED, it lands in the branches that use wSpecSize or hSpecSize as given. A scrolling parent measures that way, and the size it passes is often 0, so the label vanishes even though it has text.

There is a smaller loss in measureContentWidth. The glyph widths add up in a float, and width += w folds that into an int, which drops the fraction. Take 20 pixels of horizontal padding and glyphs that add up to 47.6. The present code gives 67, although the glyphs need 67.6, so the outer edge can be shaved. Rounding the glyph sum up first gives 48, and the total becomes 68.

The same text shows the difference across modes. With an AT_MOST width of 50, the present code reports 67 and overruns its parent; afterwards it reports 50. With UNSPECIFIED and a size of 0, it reports 0 today and 68 afterwards. With EXACTLY 200 it is 200 both times. Height behaves alike: a bold font with top -60 and bottom 15 and no padding needs 75, which is reported today even under a limit of 40, and will be held to 40.

I could patch the existing chain of branches, but it already writes the height formula twice, and a third mode on two axes would multiply the cases. The platform's resolveSize has exactly the rules I want: the exact size for EXACTLY, the smaller of content and limit for AT_MOST, and the content for UNSPECIFIED. Each axis then resolves on its own. The height formula moves into measureContentHeight, unchanged, beside the width calculation. The content is now measured under EXACTLY too, which costs a few measureText calls for a short line of text and seems a fair price for a single path.

Next come the setters. setTextSize puts the new sizes on both Paints and then calls refresh, which only invalidates. A label that grows from 40 to 60 pixels keeps the bounds measured for 40 until something else causes a layout, so it is clipped. It also leaves boldFontMetrics and normalFontMetrics as they were. Drawing probably takes its baseline from those two fields, so the text would sit at the wrong height even in correct bounds. I fetch both again from the Paints once the sizes are set. Clearing them to null in the hope that they are rebuilt later is riskier, because a call from another thread could clear them in the middle of a draw.

That thread question also decides how the layout is requested. refresh chooses postInvalidate when it is not on the main thread, so setTextSize can be called from a background thread today. A bare requestLayout there would make an attached view throw for a wrong-thread call. So I want a sibling of refresh that requests layout and invalidates directly on the main thread, and otherwise posts itself there. refresh stays as it is for changes that only need a redraw.

setText has the opposite gap: it requests a layout but no redraw. If the size comes out the same, the layout pass does not promise a new draw. Going from "12" to "13" is the typical case, since digits in many fonts are equally wide, and the old number can stay on screen. Adding invalidate closes that. The method is marked as UI-thread only, so it can make both calls directly, and equal text still returns early.

Finally, setTextColor assigns boldColor to boldTextSize. The Paint gets the right colour, and setTextSize writes the size field before it uses it, so this is probably harmless on screen today. Still, the view then remembers a colour as its bold size and a stale bold colour. Any later code that trusts either field would go wrong, so the value should go to the boldColor field.

Tests should measure the view with all three modes on each axis, including a limit below the content size and an unspecified size of 0, and check that a fractional glyph sum rounds up. They should also check that setTextSize leaves a layout pending on the main thread and does not throw from a background thread, and that setText invalidates when the measured width does not change. A check that EXACTLY sizes are still taken as given guards the layouts that already work.

@@ -107,9 +107,18 @@
                 }
             }
             w += space * 2;
-            width += w;
+            // Rounded up, so that the last fraction of a pixel is not cut off.
+            width += (int) Math.ceil(w);
         }
         return (int) width;
+    }
+
+    /**
+     * Height of one line in the bold font, from its top to its bottom, plus vertical padding.
+     */
+    private int measureContentHeight() {
+        Paint.FontMetricsInt fontMetrics = boldPaint.getFontMetricsInt();
+        return fontMetrics.bottom - fontMetrics.top + getPaddingTop() + getPaddingBottom();
     }
 
     /**
@@ -162,6 +171,24 @@
             invalidate();
         } else {
             postInvalidate();
+        }
+    }
+
+    /**
+     * Asks for a new measure pass and a redraw. Layout may only be requested on the main thread,
+     * so a call from any other thread is posted there.
+     */
+    private void relayout() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            requestLayout();
+            invalidate();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    relayout();
+                }
+            });
         }
     }
 
@@ -220,25 +247,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // AT_MOST, as from wrap_content, uses the content width and the bold font's top-to-bottom
-        // height plus vertical padding. Any other mode takes the spec size as given.
-        if (wSpecMode == MeasureSpec.AT_MOST && hSpecMode == MeasureSpec.AT_MOST) {
-            Paint.FontMetricsInt fontMetrics = boldPaint.getFontMetricsInt();
-            setMeasuredDimension(measureContentWidth(), fontMetrics.bottom - fontMetrics.top +
-                    getPaddingTop() + getPaddingBottom());
-        } else if (wSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(measureContentWidth(), hSpecSize);
-        } else if (hSpecMode == MeasureSpec.AT_MOST) {
-            Paint.FontMetricsInt fontMetrics = boldPaint.getFontMetricsInt();
-            setMeasuredDimension(wSpecSize, fontMetrics.bottom - fontMetrics.top +
-                    getPaddingTop() + getPaddingBottom());
-        } else {
-            setMeasuredDimension(wSpecSize, hSpecSize);
-        }
+        // On each axis, EXACTLY takes the spec size as given, AT_MOST uses the content size up to
+        // the spec size, and UNSPECIFIED uses the content size.
+        setMeasuredDimension(resolveSize(measureContentWidth(), widthMeasureSpec),
+                resolveSize(measureContentHeight(), heightMeasureSpec));
     }
 
     public String getText() {
@@ -268,13 +280,14 @@
             return;
         }
         this.text = text;
-        // Uses requestLayout rather than refresh, because a new string can change the measured
-        // width.
+        // A new string can change the measured width, but it can also keep it, as "12" and "13"
+        // often do. A layout with an unchanged size promises no redraw, so both are requested.
         requestLayout();
+        invalidate();
     }
 
     public void setTextColor(@ColorInt int boldColor, @ColorInt int normalColor) {
-        this.boldTextSize = boldColor;
+        this.boldColor = boldColor;
         this.normalColor = normalColor;
         boldPaint.setColor(boldColor);
         normalPaint.setColor(normalColor);
@@ -286,6 +299,9 @@
         this.normalTextSize = normalTextSize;
         boldPaint.setTextSize(this.boldTextSize);
         normalPaint.setTextSize(this.normalTextSize);
-        refresh();
+        // The metrics belong to the old sizes, and the measured size depends on the new ones.
+        boldFontMetrics = boldPaint.getFontMetrics();
+        normalFontMetrics = normalPaint.getFontMetrics();
+        relayout();
     }
 }
